File search only understands plain words. Someone who wants their PDFs about tax, or just the folders, types "tax ext:pdf" or "is:folder" and the whole string is matched as text against names and paths, so the useful entries are missed. Let the query carry filters: ext:pdf or ext:pdf,docx for file extensions, and is:folder or is:file for the kind of entry, in any letter case. Filters must combine with words, and also work alone as a listing in the chosen sort order. Rejected entries should not crowd out matching ones. Queries without filters must behave as they do now.

searchFiles trims the query and then treats the whole remainder as one piece of text. That same string decides between the LIKE search and the full-text search, and it is handed to ScreenFactory.fuzzyMatch against both displayName and relativePath. A document that matches neither is dropped. Nothing in between asks whether part of the query describes the kind of entry wanted rather than its name, although each indexed document already carries isDirectory and a display name that ends in its extension.

Take "tax ext:pdf". Today fuzzyMatch receives the full "tax ext:pdf" for every candidate. I do not know its exact rules, but a name such as "tax_2023.pdf" has no colon and no "ext", so it is probably rejected even when the database read returns it. The user gets an empty or odd list for a perfectly clear request. The need is to separate the words to look for from the conditions a document has to meet, before either of them reaches the database or the scorer.

I parse the trimmed query once, at the top of searchFiles, into a small value holding the text, the set of extensions and an optional wish for folders or files. For "tax ext:pdf" the text is "tax" and the extension set holds "pdf". The read and the fuzzy match then see only "tax", so "tax_2023.pdf" is scored and highlighted exactly as it is for a plain "tax" query, while "tax_notes.txt" is turned away by the extension condition.

A query with no recognised filter has to stay as it is, so in that case the parser passes the trimmed string through whole instead of joining the split words again. That matters for something like "tax  form" with two spaces: rejoining would quietly turn it into one space and hand different text to the LIKE pattern and the scorer. An incomplete "ext:" or an unknown "is:photo" is also left as an ordinary word. That suits a person who is still typing, and it avoids inventing an error path that searchFiles does not have.

The harder part is the row limit. The present code reads maxResults * 3 rows, so 60 for a maxResults of 20, because scoring can drop and reorder candidates. If I merely filter those 60 rows afterwards, a common word can fill them with images and leave no PDF at all, even when the index holds plenty. The filter would then look broken in exactly the large folders where it is most useful.

One answer is to push the conditions into the database queries. That would be the tidiest result, but searchLike and searchFts are defined elsewhere and take only roots, a pattern and a limit, so it would widen the work beyond this class. Instead I read again with a larger limit when too few rows survive. From 60 the limit goes to 240, 960, 3840 and finally 5000, and it stops as soon as 60 rows pass, a read comes back short of its limit, or the ceiling is reached.

Without filters every row is accepted, so that loop always ends after its first read. Either 60 rows came back and all of them count, or fewer came back and the read is short. Plain searches therefore cost one read with the same limit as today and need no separate branch. With filters each further read repeats the earlier rows, which wastes some work, but the alternative is an offset that these calls do not offer.

A query made only of filters needs its own path, because there is no text to score. I do not want to pass an empty string to fuzzyMatch and depend on whatever it returns. So "ext:pdf" alone lists documents through the LIKE search and gives both highlight lists as empty, which is the same value the scorer already falls back to when a match is missing. Sorting by score makes no sense there, so these results go straight to the display ordering.

For such a listing the pattern can still do useful narrowing. "ext:pdf" reads with "%.pdf%", and "ext:pdf,docx" makes one read for each extension, so a flood of one type does not use up the rows of the other. A name like "notes.pdf.docx" can come back from both reads, hence the de-duplication by documentUri. The extension goes through escapeLike like any other user text. The pattern is deliberately loose at the end, and the real check is that displayName ends with ".pdf", ignoring case.

Trimming moves for listings only. Ranked results are still cut to maxResults by score before they are ordered. A filter-only listing is ordered first and cut afterwards, so a date-sorted "ext:pdf" with a limit of 20 keeps the first 20 in the requested order, not 20 arbitrary rows that are then sorted. The final cut is harmless for ranked results because they are never longer than the limit. Folders still come before files, since the ordering code itself keeps its shape.

There are limits I accept. "is:folder" on its own has nothing to narrow the read by, so it looks through at most 5000 rows unless three times maxResults is larger, and in a very big index some folders can be missed. An extension never matches a folder, even one named "archive.pdf", so "is:folder ext:pdf" gives nothing. Of two is: filters the last one wins, while several ext: filters add up. I write the filter rules above searchFiles, since they are part of what a caller passes in.

The function is already long, and putting all of this inside it would make it hard to follow. The existing comments mark natural seams, so I cut it there into the text read, the ranking and the display ordering, leaving most of their bodies in place. Building a FileSearchMatch from a document is now needed by both the ranked path and the listing, so it becomes one shared step and the ten fields are not spelled out twice.

The signature of searchFiles stays the same, including the parameter order that the Java side passes, so no caller has to change. The one visible difference is that ext: with a value, is:folder and is:file stop being searched as literal words. File names containing a colon are probably rare on this platform, so I consider that a fair trade, and it is what the request asks for.

Tests should pin the parsing and the limits. "tax  form" must keep both spaces and make a single read of 60 rows for a limit of 20. "EXT:.PDF tax" must find "tax.pdf" with highlights for "tax" alone. "a ext:pdf" over an index where the first 60 rows are all images must still find a PDF further on. "ext:" must be searched as text, "ext:pdf,docx" must list "notes.pdf.docx" once, and a date-sorted listing must be cut after sorting.

@@ -2,9 +2,10 @@
  * Indexes chosen file roots in the background and searches the resulting database. Indexing and
  * syncing are handed to the work scheduler as unique named work: one name per root for full
  * indexing, and shared names for one-off and periodic incremental syncs. searchFiles reads the
- * same FileSearchDatabase: it fetches up to three times the wanted count, ranks candidates by
- * fuzzy match, trims them to the limit and then orders them for display. One process-wide instance
- * is obtained through getInstance.
+ * same FileSearchDatabase: it splits the query into text and filters, fetches up to three times the
+ * wanted count (more when filters reject rows), ranks candidates by fuzzy match, trims them to the
+ * limit and then orders them for display. A query of filters alone is listed without ranking. One
+ * process-wide instance is obtained through getInstance.
  */
 package app.search2
 
@@ -128,6 +129,12 @@
         workManager.m.a.execute(M1.l_2(workManager, "file-search-periodic-sync", operation, enqueueNew, request, 1))
     }
 
+    /**
+     * Searches the indexed files of [roots]. Besides plain words the query may hold filters, in any
+     * letter case: ext:pdf or ext:pdf,docx keeps files with one of those extensions, is:folder and
+     * is:file keep one kind of entry. Several ext: filters add up; of several is: filters the last
+     * one counts. Filters without words list the matching documents.
+     */
     suspend fun searchFiles(
         query: String,
         roots: ArrayList<FileSearchRoot>,
@@ -140,14 +147,31 @@
         // database.
         if (normalized.isEmpty() || roots.isEmpty()) return emptyList()
 
+        val parsed = parseQuery(normalized)
+        // Aims for extra rows because fuzzy scoring can drop candidates and reorder them before
+        // trimming; a maxResults of 20 aims for 60 rows.
+        val internalLimit = maxResults * 3
+        val results =
+            if (parsed.text.isEmpty()) {
+                listByFilters(parsed, roots, maxOf(internalLimit, MAX_FILTERED_ROWS))
+            } else {
+                rankByText(parsed.text, fetchCandidates(parsed, roots, internalLimit), maxResults)
+            }
+        // Ranked results are already within the limit. A listing is cut only here, after sorting,
+        // so that it keeps the first entries of the requested order.
+        return orderForDisplay(results, sortMode, sortAscending).take(maxResults)
+    }
+
+    private suspend fun fetchByText(
+        normalized: String,
+        roots: ArrayList<FileSearchRoot>,
+        internalLimit: Int,
+    ): List<IndexedDocument> {
         val dao = database.fileSearchDao()
-        // Reads extra rows because fuzzy scoring below can drop candidates and reorder them before
-        // trimming; a maxResults of 20 reads up to 60 rows.
-        val internalLimit = maxResults * 3
 
         // A one-character query goes straight to the LIKE search; longer queries use full-text
         // prefix search.
-        val candidates: List<IndexedDocument> = if (normalized.length < 2) {
+        return if (normalized.length < 2) {
             val likePattern = "%${escapeLike(normalized)}%"
             dao.searchLike(roots, likePattern, internalLimit)
         } else {
@@ -165,13 +189,19 @@
                 dao.searchLike(roots, likePattern, internalLimit)
             }
         }
-
+    }
+
+    private fun rankByText(
+        text: String,
+        candidates: List<IndexedDocument>,
+        maxResults: Int,
+    ): List<FileSearchMatch> {
         // Score by the best fuzzy match on name or path, keep the top results
         val scored =
             candidates
                 .mapNotNull { doc ->
-                    val titleMatch = ScreenFactory.fuzzyMatch(normalized, doc.displayName)
-                    val subtitleMatch = ScreenFactory.fuzzyMatch(normalized, doc.relativePath)
+                    val titleMatch = ScreenFactory.fuzzyMatch(text, doc.displayName)
+                    val subtitleMatch = ScreenFactory.fuzzyMatch(text, doc.relativePath)
                     // The kept score is the higher of the two matches, but both index lists are
                     // kept, so name and path highlights survive even when only one of them scored
                     // best; a document that matches neither is dropped.
@@ -190,23 +220,14 @@
                 .sortedWith(ComparatorFactory(4))
                 .take(maxResults)
 
-        // Map to FileSearchMatch
-        val results =
-            scored.map { s ->
-                FileSearchMatch(
-                    s.entity.documentUri,
-                    s.entity.displayName,
-                    s.entity.relativePath,
-                    s.entity.rootDisplayName,
-                    s.entity.mimeType,
-                    s.entity.isDirectory,
-                    s.entity.lastModified,
-                    s.entity.sizeBytes,
-                    s.matchedTitleIndices,
-                    s.matchedSubtitleIndices,
-                )
-            }
-
+        return scored.map { s -> toMatch(s.entity, s.matchedTitleIndices, s.matchedSubtitleIndices) }
+    }
+
+    private fun orderForDisplay(
+        results: List<FileSearchMatch>,
+        sortMode: SortMode,
+        sortAscending: Boolean,
+    ): List<FileSearchMatch> {
         // Sort by mode and direction
         val comparator =
             when (sortMode) {
@@ -223,7 +244,68 @@
         return (folders.sortedWith(ordered) + files.sortedWith(ordered))
     }
 
+    /**
+     * Reads the documents matching the text and keeps those that pass the filters. When too few
+     * pass, it reads again with a larger limit; without filters the first read is always enough.
+     */
+    private suspend fun fetchCandidates(
+        parsed: ParsedQuery,
+        roots: ArrayList<FileSearchRoot>,
+        internalLimit: Int,
+    ): List<IndexedDocument> {
+        var rowLimit = internalLimit
+        while (true) {
+            val rows = fetchByText(parsed.text, roots, rowLimit)
+            val kept = rows.filter(parsed::accepts)
+            val exhausted = rows.size < rowLimit || rowLimit >= MAX_FILTERED_ROWS
+            if (kept.size >= internalLimit || exhausted) return kept
+            rowLimit = minOf(rowLimit * 4, MAX_FILTERED_ROWS)
+        }
+    }
+
+    /** Lists documents for a query of filters alone, which leaves nothing to score or highlight. */
+    private suspend fun listByFilters(
+        parsed: ParsedQuery,
+        roots: ArrayList<FileSearchRoot>,
+        rowLimit: Int,
+    ): List<FileSearchMatch> {
+        val dao = database.fileSearchDao()
+        // One read per extension, so that other files do not use up the rows.
+        val patterns =
+            if (parsed.extensions.isEmpty()) {
+                listOf("%")
+            } else {
+                parsed.extensions.map { "%.${escapeLike(it)}%" }
+            }
+        return patterns
+            .flatMap { pattern -> dao.searchLike(roots, pattern, rowLimit) }
+            .filter(parsed::accepts)
+            .distinctBy { doc -> doc.documentUri }
+            .map { doc -> toMatch(doc, emptyList(), emptyList()) }
+    }
+
+    private fun toMatch(
+        doc: IndexedDocument,
+        titleIndices: List<Int>,
+        subtitleIndices: List<Int>,
+    ): FileSearchMatch =
+        FileSearchMatch(
+            doc.documentUri,
+            doc.displayName,
+            doc.relativePath,
+            doc.rootDisplayName,
+            doc.mimeType,
+            doc.isDirectory,
+            doc.lastModified,
+            doc.sizeBytes,
+            titleIndices,
+            subtitleIndices,
+        )
+
     companion object {
+        /** The row limit at which a filtered search stops asking for more. */
+        private const val MAX_FILTERED_ROWS = 5000
+
         /**
          * Volatile makes an instance set inside the lock visible to threads that read it without
          * locking.
@@ -255,5 +337,47 @@
             return sb.toString()
         }
 
+        /**
+         * Splits a trimmed query into words and filters. A query without filters is kept whole as
+         * text, inner whitespace included, so it searches as typed.
+         */
+        private fun parseQuery(normalized: String): ParsedQuery {
+            val words = ArrayList<String>()
+            val extensions = LinkedHashSet<String>()
+            var wantsDirectory: Boolean? = null
+            for (token in normalized.split("\\s+".toRegex())) {
+                val named =
+                    if (token.startsWith("ext:", ignoreCase = true)) {
+                        token.substring(4).split(',').map { it.trimStart('.') }.filter(String::isNotEmpty)
+                    } else {
+                        emptyList()
+                    }
+                when {
+                    named.isNotEmpty() -> extensions.addAll(named)
+                    token.equals("is:folder", ignoreCase = true) -> wantsDirectory = true
+                    token.equals("is:file", ignoreCase = true) -> wantsDirectory = false
+                    // An unfinished or unknown filter, such as a bare "ext:", stays a word.
+                    else -> words.add(token)
+                }
+            }
+            val hasFilters = extensions.isNotEmpty() || wantsDirectory != null
+            val text = if (hasFilters) words.joinToString(" ") else normalized
+            return ParsedQuery(text, extensions, wantsDirectory)
+        }
+    }
+
+    /** The text to search for and the filters that each document has to pass. */
+    private class ParsedQuery(
+        val text: String,
+        val extensions: Set<String>,
+        val wantsDirectory: Boolean?,
+    ) {
+        /** Accepts every document when there are no filters; an extension never matches a folder. */
+        fun accepts(doc: IndexedDocument): Boolean {
+            if (wantsDirectory != null && doc.isDirectory != wantsDirectory) return false
+            if (extensions.isEmpty()) return true
+            return !doc.isDirectory &&
+                extensions.any { doc.displayName.endsWith(".$it", ignoreCase = true) }
+        }
     }
 }
